Saving a packing price accepts numbers that cannot be a fee. A merchant who enters "-1" has -1 sent as the packing price, and "NaN" or a number too large for a Float also goes out in the request. Only text that does not parse as a number is stopped today.

Such values should be refused before any request is made, with the same "请输入正确的价格" toast that non-numeric text already gets. An empty field must still save 0, and ordinary prices such as "2.5" must be sent as before.

setPackingPrice reads the text from view?.getPrice(), starts num at 0f, and parses the text with toFloatOrNull only when it is not empty. The sole rejection hangs on toFloatOrNull returning null: in that case the toast "请输入正确的价格" appears and the method returns. Whatever does parse goes straight to model!!.setPackingPrice(num), and the comment above that call says openly that no range check is applied and that "-1" is sent as -1f.

The cause is that "parses as a Float" is treated as if it meant "is a valid price". toFloatOrNull answers the first question, and its answer is wider than the second. It accepts a leading minus sign, it accepts the literal words "NaN" and "Infinity", and it turns a number beyond the Float range into Infinity instead of returning null. None of these can be a packing fee. A negative fee would probably lower an order total if the server stores it, and I do not want this screen to depend on the server refusing it.

Two inputs show the difference. For "-1", the present code sets num to -1f, skips the elvis branch because the parse result is not null, and sends -1f. With the change, the parsed value is below 0f, so the result is null, the toast is shown and nothing is sent. For "1e39", the present code gets positive Infinity, because the largest Float is about 3.4e38, and passes it to the model. With the change, the isInfinite check refuses it in the same way. By contrast, "2.5" gives 2.5f and is sent under both versions.

I put the whole decision in one private function, parsePrice, which returns the fee to send or null when there is none. The smallest alternative is a second if after the existing parse, but it would repeat the toast and the return beside the ones inside the run block. With a null result, setPackingPrice has a single rejection path, so non-numeric text and out-of-range numbers cannot drift apart in how they are reported. It also removes the mutable num and the return from inside run, which needed a comment to explain it.

I considered matching the text against a strict decimal pattern instead. That would refuse "-1" and "NaN", but it would also refuse forms that parse to a sensible price today, such as "1e1" or a number with surrounding spaces, unless the pattern grew to allow them. It would still need a separate check for a long run of digits that overflows. Checking the parsed value addresses the actual fault and leaves every finite, non-negative number as it is. For the same reason I add no upper limit and no rule about decimal places, since nothing in this code says what either should be.

The comparison has to be value < 0f, not value <= 0f, because zero is a legitimate fee: an empty field already means 0f, and typing "0" should keep working too. "-0" parses to negative zero, which is not below 0f, so it still goes through, and numerically it is zero. NaN needs its own check, because every ordering comparison with NaN is false and value < 0f alone would let it pass.

Null text keeps its present meaning. When view is null, view?.getPrice() gives null, which counts as 0f and still leads to a request. That may deserve a look of its own, but it concerns the lifetime of the view and not which prices are valid, so I keep the behaviour and keep the comment that describes it. In the new function I test for null and emptiness in plain Kotlin, which lets the compiler treat the text as non-null afterwards. The !! on price is then no longer needed, and neither is the TextUtils import, whose only use is that emptiness test.

Two comments become false and have to follow the code. The file header says that only non-numeric text is rejected before a request, and the line above the model call says there is no range check. The header should state the new rule, and the second comment should go. PackingFeeActivity only constructs the presenter with PackingFeePresenter(), so the constructor and the signature of setPackingPrice stay as they are.

A test can go through setPackingPrice with a fake view and a fake model. "-1", "-0.01", "NaN", "Infinity", "1e39" and "abc" should each give exactly one toast with the existing text and no call to the model. An empty string and "0" should both send 0f, and "2.5" should send 2.5f. The zero cases matter most, because a comparison that is too strict would block merchants who charge nothing for packing.

@@ -1,13 +1,13 @@
 /*
  * Reads and saves a packing price through PackingFeeModel. setPackingPrice turns the view's price
- * text into a Float and rejects non-numeric text before any request. It then sends the value and,
- * on success, shows a toast and closes the activity. getPackingPrice passes a non-null
- * PackingFeeEntity to getDataSuccess. Each request's observer shows a loading dialog at start,
- * hides it at finish and shows the error text as a toast on failure.
+ * text into a Float. Before any request it rejects text that is not a number, and numbers that
+ * cannot be a fee: negative, NaN or infinite ones. It then sends the value and, on success, shows
+ * a toast and closes the activity. getPackingPrice passes a non-null PackingFeeEntity to
+ * getDataSuccess. Each request's observer shows a loading dialog at start, hides it at finish and
+ * shows the error text as a toast on failure.
  */
 package com.norrorel.moduletakeout.mine.mvp.presenter
 
-import android.text.TextUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.en.httputil.helper.RxHttpObserver
 import com.norrorel.moduletakeout.mine.entity.PackingFeeEntity
@@ -18,20 +18,13 @@
 
 
     override fun setPackingPrice() {
-        // Null or empty price text counts as 0, so clearing the field sends 0f. For example, "2.5"
-        // sends 2.5f. Text that is not a number shows a toast and no request is made.
-        val price = view?.getPrice()
-        var num = 0f
-        if (!TextUtils.isEmpty(price)) {
-            // run is inline, so the return inside it exits setPackingPrice itself, and the
-            // invalid-price toast is the only effect. A null view gives a null price, which takes
-            // the 0f path and still sends a request.
-            num = price!!.toFloatOrNull() ?: run {
-                view?.showToast("请输入正确的价格")
-                return
-            }
+        // Text that is not a valid fee shows a toast and no request is made. A null view gives a
+        // null price, which counts as 0f and still sends a request.
+        val num = parsePrice(view?.getPrice())
+        if (num == null) {
+            view?.showToast("请输入正确的价格")
+            return
         }
-        // No range check is applied, so the text "-1" is sent as -1f.
         model!!.setPackingPrice(num)
                 .subscribe(object : RxHttpObserver<Any>() {
                     override fun onCompleted(msg: String?, entity: Any?) {
@@ -79,6 +72,26 @@
                 })
     }
 
+    /**
+     * Turns the price text into the fee to send, or returns null when the text is not a valid fee.
+     *
+     * Null or empty text counts as 0, so clearing the field sends 0f. For example, "2.5" gives
+     * 2.5f, while "abc" and "-1" give null.
+     */
+    private fun parsePrice(text: String?): Float? {
+        if (text == null || text.isEmpty()) {
+            return 0f
+        }
+        val value = text.toFloatOrNull() ?: return null
+        // toFloatOrNull accepts more than a fee can be: it parses "-1" and "NaN", and a number too
+        // large for a Float, such as "1e39", becomes Infinity. Zero is a valid fee. NaN needs its
+        // own check because NaN < 0f is false.
+        if (value.isNaN() || value.isInfinite() || value < 0f) {
+            return null
+        }
+        return value
+    }
+
     override fun createModel(): PackingFeeModel {
         return PackingFeeModel()
     }
